The cart badge check in the main screen tests leaves gaps. It jumps from 6 lines straight to 100, so a badge that caps one too early goes unnoticed. An emptied cart is only tried on resume, never on an event, and nothing checks that a hidden badge comes back once the cart has lines again. Please cover the last count shown in full beside the first capped one, hiding on an event, and reappearing after both an event and a resume. Keep every present check, and have failures say which trigger and count went wrong.

The badge test seeds 2 lines and expects "2" on start, then runs four event codes with the count climbing from 3 to 6. After that it seeds 100 lines and expects "99+", and finally empties the cart and returns from the search screen, expecting no badge. Each trigger is therefore exercised, but the counts are chosen loosely, and the badge only ever goes from shown to hidden once, as the very last step.

The first gap is the cap. Between 6 and 100 nothing is tried, so the place where the text switches to "99+" is not pinned. Suppose the screen capped at 99 or more: today 6 gives "6" and 100 gives "99+", and the test passes although a cart of 99 lines reads wrongly. With 99 tried just before 100, that same screen shows "99+" where "99" is expected, and the test fails at once.

The second gap is the way back from hidden. Suppose the screen hides the badge at zero and never makes it visible again. Today the empty cart is the final step, so that fault passes. If the cart goes to 0 and then to 1 through event 28, the faulty screen still has no badge when "1" is expected. The same pair on resume, 0 and then 7, covers the other trigger. I want both, because I can't assume that events and resume share one reload path, though they probably do.

These steps all repeat the same shape: set the count, trigger a reload, read the badge. Writing them out in full would triple a block that is already repetitive, so I put the two triggers into assertBadgeAfterEvent and assertBadgeAfterResume, each taking the line count and the expected text. The other obvious choice is a single helper that works out the expected text from the count, but that would copy the capping rule into the test and could repeat the very mistake it is meant to catch. Literal expectations at each call are plainer and safer.

Hidden and shown need one way of being read. The present test uses text("cartNum") for a number and phone.findById("cartNum").isEmpty() for a hidden badge. A small badge() method joins them and returns null when nothing is found. I choose null over an empty string on purpose: a badge left on screen with blank text would also read as empty, and the present isEmpty() check would reject that. With null the two stay distinct, so the check for hiding is as strict as before. It also means that a badge missing when a number is expected fails as an ordinary mismatch against null.

The existing coverage has to survive the move. The loop still takes all four codes with counts 3, 4, 5 and 6, each different from the one before, so a code that triggers no reload still fails. The resume helper keeps the assertion that back lands on MainActivity, so a failure to return is not mistaken for a badge fault. The start check still expects "2" and merely reads it through badge(), so that start, events and resume all look at the badge in the same way.

Order matters for the new values as well. Going 99, 100, 0, 1 means each step expects something different from the last, so a stale badge can't satisfy any of them. The resume steps then begin with "1" on screen, hide it and bring it back as "7", a number used nowhere else in the test. Failure messages carry the event code or the word resume together with the line count, because a bare mismatch from a shared helper would not say which call it came from.

One expectation goes beyond what the test establishes today: that event 28 hides the badge when the cart is empty. It is the only sensible reading of a badge that hides on resume, and probably how the screen behaves, but it still has to be checked by running the test. If it fails there, that is a fault in the screen worth knowing about and no reason to soften the case. Nothing outside the test needs to change, since it uses the same probe, driver and event calls as before.

@@ -51,6 +51,28 @@
         return (MainActivity) phone.current();
     }
 
+    /** The cart badge's text, or null while it is hidden; a shown but blank badge gives "". */
+    private String badge() {
+        return phone.findById("cartNum").isEmpty() ? null : text("cartNum");
+    }
+
+    /** Seeds the cart, posts the event and checks the badge; expected is null for a hidden one. */
+    private void assertBadgeAfterEvent(int code, int lines, String expected) {
+        StoreProbe.cartLines(MOBILE, lines);
+        EventBus.getDefault().post(new EventCenter(code));
+        phone.settle();
+        assertEquals("event " + code + " with " + lines + " lines", expected, badge());
+    }
+
+    /** The same, but leaving for the search screen and coming back instead of posting an event. */
+    private void assertBadgeAfterResume(int lines, String expected) {
+        StoreProbe.cartLines(MOBILE, lines);
+        phone.click("layout_search");
+        phone.back();
+        assertTrue(phone.current() instanceof MainActivity);
+        assertEquals("resume with " + lines + " lines", expected, badge());
+    }
+
     @Test
     public void tabs_switchThePager_andWithoutMemberAllButBrandAskForLogin() {
         loggedIn();
@@ -84,30 +106,26 @@
     public void cartBadge_countsOnStart_onEvents_andOnResume() {
         StoreProbe.cartLines(MOBILE, 2);
         loggedIn();
-        assertEquals("2", text("cartNum"));
+        assertEquals("2", badge());
 
         int n = 3;
         // n climbs 3, 4, 5, 6 while the server's count changes before each event, so each of these
         // four codes must make the badge reload its count.
         for (int code : new int[]{26, 28, EventBusConst.UPDATE_CARTNUMBER, EventBusConst.LOGIN_SUCCESS}) {
-            StoreProbe.cartLines(MOBILE, n);
-            EventBus.getDefault().post(new EventCenter(code));
-            phone.settle();
-            assertEquals("event " + code, String.valueOf(n++), text("cartNum"));
+            assertBadgeAfterEvent(code, n, String.valueOf(n));
+            n++;
         }
-        // 100 lines show as 99+.
-        StoreProbe.cartLines(MOBILE, 100);
-        EventBus.getDefault().post(new EventCenter(28));
-        phone.settle();
-        assertEquals("99+", text("cartNum"));
+        // 99 lines are still shown in full, 100 show as 99+.
+        assertBadgeAfterEvent(28, 99, "99");
+        assertBadgeAfterEvent(28, 100, "99+");
+        // An emptied cart hides the badge, and a single line brings it back.
+        assertBadgeAfterEvent(28, 0, null);
+        assertBadgeAfterEvent(28, 1, "1");
 
         // With the cart emptied, leaving for the search screen and coming back must hide the
-        // badge, so a resume reloads it.
-        StoreProbe.cartLines(MOBILE, 0);
-        phone.click("layout_search");
-        phone.back();
-        assertTrue(phone.current() instanceof MainActivity);
-        assertTrue(phone.findById("cartNum").isEmpty());
+        // badge, and with lines in the cart again it must return, so a resume reloads it.
+        assertBadgeAfterResume(0, null);
+        assertBadgeAfterResume(7, "7");
     }
 
     @Test
